On the video-number showcase screen, the commodity's link can only be opened from the phone in hand. A seller who wants to paste that link into a chat or a note has no way to get it out of the screen.

Let the view model offer the link for copying to the clipboard, as a click action the layout can bind. The seller should be told whether the copy succeeded, failed, or had no link to copy. The layout also needs an observable flag for whether a link exists, so it can hide the entry. Opening the link must keep working as it does now.

The header comment sums up what the click handlers do with the push state: they open the shelf dialog or route its link. Routing means handing `pushState.value?.sphLink ?: ""` to the scheme service with the view's context. So the link is already in memory as a string, but the only thing a seller can do with it is open it on this device. Sending it to somebody else, or keeping it for later, is not possible from here.

The need is therefore a second action on the same value. I add `onCopyLinkClick(view: View)`, with the same signature shape as `onAddShelfClick` and `onSchemeClick`. The generated binding for the showcase fragment already calls those two with the clicked view, so a layout can bind the new handler in the same way. The layout itself is separate work. Until it binds the handler, nothing on the screen changes.

I considered making the existing open action also copy the link, because that would need no layout work. I reject it because it would overwrite the seller's clipboard on every tap that only means "open this", and the task wants opening to stay as it is. The routing call, including its empty-string fallback, is left alone.

The new handler treats a missing link differently from the routing call. Take a push state whose `sphLink` is "abc". Today the only outcome is that "abc" goes to the router. With the new handler, "abc" is put on the clipboard and the toast says "链接已复制". Now take a null push state. The routing call passes "" to the router, and it still does. The copy handler shows "该商品暂无橱窗链接" and leaves the clipboard untouched, because replacing useful clipboard content with an empty string would be worse than doing nothing. A link of only spaces takes the same path, since the check is `isNullOrBlank`.

The layout also needs to know whether to offer the entry at all. `hasShelfLink` could be a plain `MutableLiveData` assigned in `initEntry`, next to `pushState.value = shareChannel?.pushStateDto`. But `updatePushState` runs right after that assignment, and it lives outside this class. It may well replace the push state later, and then a flag set once would be wrong. A `MediatorLiveData` with `pushState` as its source follows every new value, whoever sets it. I expose it as `LiveData<Boolean>` so that callers are not invited to write to it.

A mediator only receives values while something observes it, and it has no value before the first push state arrives. Data binding unboxes a null Boolean as false, so a layout bound to the flag starts with the entry hidden. The handler does not rely on the flag: it reads `pushState.value` itself, so a tap gives the right answer even if nobody observes `hasShelfLink`. I give the mediator no initial value on purpose, because calling its setter while the view model is being constructed would add a main-thread requirement to construction.

The clipboard call goes into a private helper, `copyToClipboard`, which returns a Boolean. `getSystemService` can return null, and a device may refuse the clip with a `SecurityException`. In both cases the helper returns false and the seller sees "复制失败，请重试" instead of a success message that is not true. I catch only `SecurityException` and log it, so that an unrelated programming error is not hidden behind a toast. Newer Android versions show their own confirmation after a copy, so the success toast may be redundant there, but older versions show nothing.

I do not tie copying to `canPush()`. That check guards the shelf dialog, while the routing call looks only at the link, and copying belongs with the link. The format of `sphLink` still has to be checked: if it turns out to be a scheme that only this app understands, pasting it elsewhere will be of little use to the recipient. The clip holds exactly the link and no profit or commission text, because those figures are probably meant for the seller alone.

A test should set a push state with the link "abc", call `onCopyLinkClick`, and check that the primary clip holds exactly "abc". It should repeat this with a null push state and with a blank link, and check that an earlier clip survives both times. For `hasShelfLink`, the test needs an active observer. It should then see true for "abc" and false once the push state becomes null, without a second call to `initEntry`. The header comment also has to change, since it describes the link as something that is only routed.

@@ -1,14 +1,20 @@
 /*
  * Backs a screen for putting a commodity on a Tencent video-number showcase shelf. initEntry
  * stores the commodity, may build a profit line, and sets the push state from the channel. The
- * click handlers then read that push state to open the shelf dialog or route its link. Binding
+ * click handlers then read that push state to open the shelf dialog, or to route or copy its
+ * link. hasShelfLink follows the push state and tells the layout whether there is a link. Binding
  * goes through a lazily created ThirdPartBindViewModel whose callbacks drive loading and scenes.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.tencent.videonum.showcase
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
 import com.brilelia.component.seller.base.user.RoleHelper
@@ -50,6 +56,17 @@
     val profitText: MutableLiveData<String> = MutableLiveData("")
     var showShelfDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Whether the current push state carries a non-blank link, for hiding the copy entry. It
+     * follows pushState, so it stays right when the push state is replaced after initEntry. It has
+     * no value before the first push state arrives, which data binding treats as false.
+     */
+    val hasShelfLink: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pushState) { state ->
+            value = !state?.sphLink.isNullOrBlank()
+        }
+    }
+
     fun onAddShelfClick(view: View) {
         // A null push state counts as not pushable, so the toast is shown instead of the dialog.
         if (pushState.value?.canPush() == true) {
@@ -64,6 +81,21 @@
         // With no push state or no link, an empty string is passed to the router.
         ServiceProvider.getSchemeService()
             ?.router(view.context, pushState.value?.sphLink ?: "")
+    }
+
+    //复制链接
+    fun onCopyLinkClick(view: View) {
+        val link = pushState.value?.sphLink
+        // Without a link the clipboard is left untouched.
+        if (link.isNullOrBlank()) {
+            ToastUtil.showToastText("该商品暂无橱窗链接")
+            return
+        }
+        if (copyToClipboard(view.context, link)) {
+            ToastUtil.showToastText("链接已复制")
+        } else {
+            ToastUtil.showToastText("复制失败，请重试")
+        }
     }
 
     fun initEntry(pdt: CommodityWholeDetailDTO?, shareChannel: VideoNumChannel?) {
@@ -85,4 +117,20 @@
         pushState.value = shareChannel?.pushStateDto
         updatePushState(shareChannel?.pushStateDto)
     }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard service is missing
+     * or the device refuses the clip.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("视频号橱窗链接", text))
+            true
+        } catch (e: SecurityException) {
+            Log.w("dbs", "copy shelf link refused", e)
+            false
+        }
+    }
 }
